Several helper tests check a rule from one side only. The RoundProgress size is measured for a single pair of specs in which the height is the smaller side. No preference is read from a key that was never saved, or saved as zero or false. The tap test ends once a tap gets through after the pause, and the icon lookup tries only one spelling of a known name. A half-broken helper could still pass. Please cover the opposite side of each rule, and keep every check that exists today.

The weakness is the same in four of these tests: each one states a general rule in its comments and then checks a single example of it. Such an example often fits a simpler and wrong rule just as well. I want every rule to meet at least one input on which the right helper and a plausible wrong one give different answers.

RoundProgress shows this most clearly. The test measures the view with a width of exactly 300 and a height of at most 200, expects 200 by 200, and explains that the smaller side sets both. In that example the height is the smaller side. An onMeasure that simply copied the height into both dimensions would also give 200 by 200 and would pass.

Swapping the numbers separates the two rules. With a width of exactly 200 and a height of at most 300, the smaller side is still 200, so the expected size is 200 by 200. A version that copied the height would come out 300 by 300 and fail. I also want the looser spec on the width, and two pairs in which both sides are exact, 300 by 120 and 120 by 300, each expecting 120 by 120. The original pair stays as the first case, so nothing that is checked today is lost.

I prefer a small table inside the existing test to a separate test for each pair. The measuring step is identical every time, and only the two specs and the expected side differ. Writing out makeMeasureSpec for five pairs would bury the numbers, so short private helpers build the specs and return the measured pair. All rows use the same RoundProgress, which means a size kept from an earlier row would also show up, for example when the expected side drops from 200 to 120. Since a failure inside a loop does not say which row it came from, each assertion carries both specs in its message.

The table stays ahead of the animation part of the same test. That part starts the progress animation on the same view and waits for the finish action, and I leave it alone. The only difference it meets is that the view was last measured at 120 instead of 200. The finish action should not depend on the measured size, because it is passed to startProgressAnimation and is not tied to a layout.

For preferences, the end of the current test reads k5, which holds a saved 2.5, and then k0 with an unsupported Char default. What is missing is the most ordinary use of a default, namely a key that nobody has written. The new check reads keys that no test here saves and passes "d", 4, true, 0.5f, 7L and 1.5. None of these is blank, zero or false, and that choice matters. A read that ignored its argument and returned a fixed 0 for a missing Int would satisfy a default of 0, but it fails against 4.

A missing key should also stay missing after it has been read. If the read wrote its default back, the first caller's default would silently win for everyone who came later. Reading absent0 once with "d" and then again with "e" must therefore give "e". One key is enough for this, because the point is whether a read has a side effect and not how a type is converted.

The reverse mistake is to treat a saved zero or false as if nothing had been saved. I save 0, false, 0f, 0L and 0.0 and read them back with the non-zero defaults of the same types. A helper that fell back whenever the stored value looked empty would return 4 for the first key, while the test expects 0. The fractional values here, 0.5 and 1.5, are exact in both Float and Double. The checks therefore hold whichever of the two the store probably uses for a Double, and no tolerance is needed.

The tap test finishes after the 500 ms pause, when the tap with time 3 arrives and the recorded list is 1 and 3. This shows that the window opens again, but not that it closes again. A filter that worked only once and then let everything through would pass today. One more tap, with time 4 and dispatched right after the accepted one, must still report as handled and must leave the list at 1 and 3. With the one-shot filter the list would become 1, 3 and 4.

I extend this test and do not write a second tap test. The time of the last accepted tap may be held in static state that survives from one test to the next; I have not checked that. If it is, a separate test that started soon after this one could have its first tap dropped for a reason unrelated to what it checks. Continuing in the same test avoids that question and needs no further pause. The existing comment about event times stays true, because times 1 to 4 are still only 1 to 3 ms apart.

The icon test looks up IC_LAUNCHER and expects the lower-case mipmap. That leaves the plain lower-case name and a mixed spelling untried. I want ic_launcher, IC_LAUNCHER and Ic_Launcher all to end at R.mipmap.ic_launcher, with the spelling in the failure message. The fallback list also gains ZZ next to zz and null, so an unknown code is tried in both cases and must give ic_unknow each time.

All of this lives in test code, so no helper changes its behaviour and no new import is needed. The comment at the top of the file should mention the missing-key defaults, the several measure specs and the letter case, since it is the summary a reader starts from. If one of the new cases fails, that points at the helper or at my reading of its rule, and it should be looked into before the expectation is altered.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of small helpers: SPUtil's typed preference reads, the event names LogUtil
- * builds for each AdvType, and the dropping of quick repeated taps in TextActivity. The tests also
- * cover how RoundProgress sizes itself and where it runs its finish action, the toolbar height
- * including the status bar, and UIUtil's icon lookup by name.
+ * Robolectric tests of small helpers: SPUtil's typed preference reads, including the defaults for
+ * missing keys, the event names LogUtil builds for each AdvType, and the dropping of quick
+ * repeated taps in TextActivity. The tests also cover how RoundProgress sizes itself for several
+ * pairs of measure specs and where it runs its finish action, the toolbar height including the
+ * status bar, and UIUtil's icon lookup by name in any letter case.
  */
 package com.norvitix.proxy
 
@@ -40,6 +41,16 @@
 
     private fun start() = Robolectric.buildActivity(TextActivity::class.java).setup().get()
 
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun atMost(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+
+    // Measures the view with the two specs and gives the width and height it settled on.
+    private fun measuredSize(view: View, widthSpec: Int, heightSpec: Int): Pair<Int, Int> {
+        view.measure(widthSpec, heightSpec)
+        return view.measuredWidth to view.measuredHeight
+    }
+
     @Test
     fun preferencesReadBackEachType() {
         val values = listOf("s", 3, true, 1.5f, 9L, 2.5)
@@ -53,6 +64,25 @@
         assertEquals(2.5f, SPUtil.getData("k5", 0f))
         // A Char default is not a supported type, so the read gives null.
         assertNull(SPUtil.getData("k0", 'c'))
+    }
+
+    @Test
+    fun missingPreferencesGiveTheDefaultPassedIn() {
+        // No default here is blank, zero or false, so a read that ignored it in favour of a fixed
+        // fallback would fail.
+        val defaults = listOf("d", 4, true, 0.5f, 7L, 1.5)
+        assertEquals(defaults, defaults.mapIndexed { i, d -> SPUtil.getData("absent$i", d) })
+        // Reading stores nothing, so a later read of the same key follows its own default.
+        assertEquals("e", SPUtil.getData("absent0", "e"))
+    }
+
+    @Test
+    fun savedZerosWinOverTheDefault() {
+        // A saved zero or false is a value of its own and must not be taken for a missing key.
+        val zeros = listOf(0, false, 0f, 0L, 0.0)
+        val defaults = listOf(4, true, 0.5f, 7L, 1.5)
+        zeros.forEachIndexed { i, v -> SPUtil.saveData("zero$i", v) }
+        assertEquals(zeros, defaults.mapIndexed { i, d -> SPUtil.getData("zero$i", d) })
     }
 
     @Test
@@ -86,15 +116,31 @@
         Thread.sleep(500)
         down(3)
         assertEquals(listOf(1L, 3L), taps)
+        // The accepted tap starts a new window, so one dispatched right after it is swallowed
+        // again.
+        assertTrue(down(4))
+        assertEquals(listOf(1L, 3L), taps)
     }
 
     @Test
     fun roundProgressIsSquareAndRunsItsActionWhenDone() {
         val progress = RoundProgress(app)
-        // The width is exactly 300 and the height at most 200, and the view comes out 200 by 200,
-        // so the smaller side sets both.
-        progress.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST))
-        assertEquals(200 to 200, progress.measuredWidth to progress.measuredHeight)
+        // Each row holds the width spec, the height spec and the expected side. The smaller side
+        // sets both, whichever it is. All rows measure the same view, so a size kept from an
+        // earlier row would show up as well.
+        listOf(
+            Triple(exactly(300), atMost(200), 200),
+            Triple(exactly(200), atMost(300), 200),
+            Triple(atMost(200), exactly(300), 200),
+            Triple(exactly(300), exactly(120), 120),
+            Triple(exactly(120), exactly(300), 120)
+        ).forEach { (width, height, side) ->
+            assertEquals(
+                "${MeasureSpec.toString(width)} by ${MeasureSpec.toString(height)}",
+                side to side,
+                measuredSize(progress, width, height)
+            )
+        }
         var done: Thread? = null
         progress.startProgressAnimation(50, true) { done = Thread.currentThread() }
         waitUntil { done != null }
@@ -119,6 +165,14 @@
         // An upper-case name still finds the lower-case mipmap, while an unknown code or null
         // falls back to ic_unknow.
         assertEquals(R.mipmap.ic_launcher, UIUtil.getResource(app, "IC_LAUNCHER"))
-        listOf("zz", null).forEach { assertEquals(R.mipmap.ic_unknow, UIUtil.getResource(app, it)) }
+        listOf("zz", "ZZ", null).forEach { assertEquals(R.mipmap.ic_unknow, UIUtil.getResource(app, it)) }
+    }
+
+    @Test
+    fun iconNamesMatchInAnyLetterCase() {
+        // The mipmap's own name is lower case, so every spelling has to end at the same resource.
+        listOf("ic_launcher", "IC_LAUNCHER", "Ic_Launcher").forEach {
+            assertEquals("icon for $it", R.mipmap.ic_launcher, UIUtil.getResource(app, it))
+        }
     }
 }
